The first volume change after the audio wrapper is created often gives no audible feedback. The notification sound is decoded in the background, and a feedback request that arrives before decoding finishes is silently dropped. If decoding fails, every later request stays silent for the life of the process and nothing ever tries again. Feedback should be reliable: a request made while the sound is still loading should play once it is ready, a burst of early requests should give one sound rather than several, and a failed load should be retried on the next request. The volume-setting behaviour itself must not change.

The constructor builds a SoundPool with notification attributes and calls load with the raw resource, storing the returned id in soundId. The comment above that call already states the weakness: load hands back an id at once while decoding runs in the background, so a play call made before decoding ends may produce no sound. Nothing in the class records whether decoding has finished, so play() always calls soundPool.play with soundId, whether or not the sample is ready.

This matters most in the case the wrapper is built for. The instance is created lazily on the first getInstance(), and the first caller is usually a protocol request that changes the volume, for example adjustVolume(true) or setPercentageVolume with a byte from the request. That creates the instance, so the load has only just started when play() runs a few statements later. The first feedback sound is therefore the one most likely to be lost. The second gap is failure. If the resource cannot be decoded, soundId refers to a sample that never becomes playable. Every later play() silently does nothing, and no code path ever loads it again.

I want the class to know the state of its one sample. It is either loaded, loading, or neither. It also needs to remember whether someone asked for feedback while it was not ready. SoundPool reports the end of decoding through OnLoadCompleteListener, which hands over the sample id and a status where 0 means success. That is the natural signal, and it lives on the SoundPool class the file already imports. No new import is needed. I register the listener before the first load so the completion of that very first load is not missed.

One option the code suggests is to poll, for example to sleep briefly in play() or to retry soundPool.play until it returns a stream id. That would block whatever thread handles protocol requests and still guess at timing, so I reject it. Another option is to load synchronously in the constructor, but SoundPool has no blocking load, and stalling getInstance() on audio decoding would be worse than the problem. A flag set by the listener plus a deferred play is the smallest design that removes the race instead of narrowing it.

So soundLoaded, loadInProgress and playPending become fields next to soundId. The loading itself moves into a private loadFeedbackSound() that marks the load as in progress and clears soundLoaded before calling soundPool.load with the same resource and priority as today. If load returns 0, the SoundPool could not even start on the resource. I treat that as an immediate failure: loadInProgress goes back to false and any pending request is dropped. The constructor then only registers the listener and calls loadFeedbackSound().

play() keeps its public signature, because the volume methods call it and it may be used from elsewhere. It now branches. If the sample is loaded, it plays exactly as before, with full left and right volume, priority 1, no loop and rate 1, through a private helper. If not, it sets playPending, and if no load is in progress it starts one. That second part is the retry: after a failed load, the next feedback request simply tries again, with no timer and no background work when nobody wants sound.

The completion handler first ignores any sampleId that is not the current soundId, so a late callback from an earlier, abandoned attempt cannot mark the wrong sample as loaded. On success it sets soundLoaded and, if a request is pending, clears the flag and plays once. On failure it unloads the broken sample so that retries do not pile up dead entries in the pool. It also clears playPending. A failed load should not leave a stale request that fires much later at an unexpected moment.

Threading needs care. The volume methods are probably called from whatever thread processes protocol requests, while the listener is delivered through a Handler, most likely on the main looper. The state fields are read and written from both sides, so play(), loadFeedbackSound(), the completion handler and the readiness query are synchronized on the instance. There is no deadlock risk. The listener is posted, not called inline from load, so the handler waits at most for loadFeedbackSound() to return. Because the handler is synchronized, soundId is also assigned before the handler can compare against it.

Here are some concrete cases. Suppose the instance is fresh and the stream is at index 7 when adjustVolume(true) arrives. Today, setStreamVolume sets 8 and soundPool.play is called with a sample that is most likely still decoding, so no sound is heard. Afterwards, setStreamVolume still sets 8 and play() sees soundLoaded false and loadInProgress true. It sets playPending, and when the listener reports status 0 the sound plays once. The volume index and the system UI behave exactly as before. Now suppose three requests arrive before decoding ends, for example adjustVolume(true) twice and then setPercentageVolume(5). Today each would be a silent or racy play call. Afterwards playPending is simply set three times and one sound plays on completion. That is the right feedback for a burst and avoids a stutter of overlapping clicks.

Some edge cases are left alone on purpose. mute() does not call play() today and still does not, so muting stays silent. getRealVolume, maxVolume, the session id logic and the values passed to setStreamVolume are untouched, so protocol replies that report the volume stay the same. The header comment and the javadoc of setPercentageVolume, adjustVolume and play currently say the sound is played right away. I reword them to describe requesting feedback, deferring it until loading completes and retrying after a failure, so they stay true. I also add a small public isFeedbackSoundReady() so callers and tests can tell whether feedback will be immediate. Its name is new but nothing existing depends on it.

Tests should cover the state machine rather than audio output. Calling play() before the listener fires must not reach soundPool.play, and it must reach it exactly once after a successful completion, however many requests came in between. A completion with a non-zero status must unload that sample, leave isFeedbackSoundReady() false and drop the pending request. The next play() must then issue a fresh load. A completion carrying a sample id other than the current soundId must change nothing.

The remaining risk is a listener that never fires. That would leave loadInProgress true forever, with pending requests held silently. That is no worse than today, where the same situation already yields silence. Adding a timeout would need a Handler or timer that this class does not otherwise use, so I leave it out.

@@ -2,8 +2,9 @@
  * Shared wrapper around the platform audio service for STREAM_MUSIC. The constructor looks up the
  * service through the DeepSDK application context, records the stream's maximum index and preloads
  * a short notification sound into a SoundPool. The volume-changing methods apply the change with
- * the system volume UI shown, then play that sound as feedback. A session id is generated on first
- * request and reused afterwards.
+ * the system volume UI shown, then request that sound as feedback. A request made while the sound
+ * is still decoding is held and played once, when loading completes; if loading fails, the next
+ * request loads it again. A session id is generated on first request and reused afterwards.
  */
 package com.pelriro.deepsdk.system;
 
@@ -39,6 +40,13 @@
     private SoundPool soundPool;
     private int soundId;
 
+    /**
+     * Load state of the feedback sound. All three are guarded by this instance's lock.
+     */
+    private boolean soundLoaded = false;
+    private boolean loadInProgress = false;
+    private boolean playPending = false;
+
     public int maxVolume;
 
     /**
@@ -67,9 +75,44 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // load returns a sound id at once while decoding continues in the background. A play call
-        // made before loading finishes may produce no sound.
+        // load returns a sound id at once while decoding continues in the background. The
+        // listener tells us when the sample is ready, so play can wait for it instead of failing.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onFeedbackSoundLoaded(sampleId, status);
+            }
+        });
+
+        loadFeedbackSound();
+    }
+
+    private synchronized void loadFeedbackSound() {
+        soundLoaded = false;
+        loadInProgress = true;
         soundId = soundPool.load(DeepSDK.getInstance().getApplicationContext(), R.raw.meet, 1);
+        if (soundId == 0) {
+            // The resource could not be opened; a later play call will try again.
+            loadInProgress = false;
+            playPending = false;
+        }
+    }
+
+    private synchronized void onFeedbackSoundLoaded(int sampleId, int status) {
+        if (sampleId != soundId) {
+            return;
+        }
+        loadInProgress = false;
+        if (status == 0) {
+            soundLoaded = true;
+            if (playPending) {
+                playPending = false;
+                playLoaded();
+            }
+        } else {
+            soundPool.unload(sampleId);
+            playPending = false;
+        }
     }
 
     public int getRealVolume() {
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Passes the argument unchanged to setStreamVolume as the STREAM_MUSIC index, then plays the
-     * feedback sound.
+     * Passes the argument unchanged to setStreamVolume as the STREAM_MUSIC index, then requests the
+     * feedback sound through play.
      */
     public void setPercentageVolume(int percentage) {
         this.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, percentage, android.media.AudioManager.FLAG_SHOW_UI);
@@ -87,7 +130,7 @@
 
     /**
      * Steps the current music index by one. For example, at index 7, up sets 8 and down sets 6.
-     * The feedback sound is then played.
+     * The feedback sound is then requested through play.
      */
     public void adjustVolume(boolean upDown) {
         this.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, getRealVolume() + (upDown ? 1 : -1), android.media.AudioManager.FLAG_SHOW_UI);
@@ -106,9 +149,29 @@
 
     /**
      * Plays the preloaded sound at full left and right volume, priority 1, with no loop and normal
-     * rate.
+     * rate. If the sound is still loading, one playback is held until loading completes; several
+     * requests in that time still give a single sound. If an earlier load failed, a new load is
+     * started and the sound plays when it succeeds.
      */
-    public void play() {
+    public synchronized void play() {
+        if (soundLoaded) {
+            playLoaded();
+            return;
+        }
+        playPending = true;
+        if (!loadInProgress) {
+            loadFeedbackSound();
+        }
+    }
+
+    /**
+     * Whether the feedback sound is decoded, so that play produces sound at once.
+     */
+    public synchronized boolean isFeedbackSoundReady() {
+        return soundLoaded;
+    }
+
+    private void playLoaded() {
         soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 }
